In the list of collapsible class groups, an open group that holds only one class is drawn wrongly. Its row is both the first and the last of the group, yet only the bottom corners are rounded and the header sits on a square top edge. Closed rows, and open groups with several classes, already look like proper cards. An open single-class group should also appear as one card, rounded on all four corners. Every other combination of collapsed, header and bottom state must keep the background and arrow it has today.

The row's look is driven by three flags on SchoolGrade: hide, showHeader and showBottom. A collapsed row gets the down arrow and bg_round_fff_radius_8. An expanded row gets the up arrow and then runs through three independent if statements. The first sets the top-rounded background when showHeader is true, the second sets the bottom-rounded one when showBottom is true, and the third sets plain white when neither is true.

The trouble is that the first two conditions are not exclusive. A group with a single class presumably has one row carrying both flags, and for that row both statements run. The second call replaces what the first one set, so the row ends up with bg_round_fff_radius_8_bottom. The comment beside the code even says that the bottom background wins because it is applied second. That describes the order of the calls accurately, but it is not a sensible look: the header is showing, and the card above it has a square edge.

Take hide false, showHeader true and showBottom true. Today root first receives bg_round_fff_radius_8_top and then bg_round_fff_radius_8_bottom, and the latter stays. With the new choice it receives bg_round_fff_radius_8 once. Now take hide false, showHeader true and showBottom false, the first row of a longer group: today only the top variant is applied, and the new choice returns that same top variant.

The smallest repair would be a fourth if after the others that overrides them when both flags are set. I don't like that, because it keeps the pattern that caused the problem, where the result depends on which call comes last, and a row could then have its background set three times in one bind. Swapping the two calls is no better, since it only moves the square edge from the top to the bottom. What the row needs is one answer per combination of flags, so I put the choice in a private method, chooseRootBackground, that returns a single resource id, and bindView applies it once.

No new drawable is needed. The fully rounded background already exists for collapsed rows, and a lone expanded row wants the same shape: nothing of its group lies above or below it. That lets one condition cover both cases, hide or the two position flags together. After it, the top and bottom checks can no longer both be true, so their order stops mattering, and plain white is what remains for a middle row. The method returns an int that may be a drawable or a color resource; setBackgroundRes already takes both kinds here, so I leave off an annotation that would claim it is always a drawable.

With the background settled elsewhere, the if and else in bindView would hold nothing but the arrow. I reduce that to one setImageResource call that picks the down arrow for a hidden row and the up arrow otherwise, which is the same mapping as now. Rows are recycled, so it matters that both the arrow and the background are still set on every bind, with no combination skipped. A row that once showed a lone class must not keep its rounded shape when it is reused for a middle row, and since every path through the method returns a value, it can't.

Nothing changes for callers. InstitutionGrowthBookIndexAct constructs the adapter, and the constructor stays as it is; the new method is private. The flags keep their meaning, so whoever sets them has nothing to adjust. The comments do need care: the one stating that the bottom wins becomes false and has to go, and the description at the top of the file should mention the lone row.

A test should pin the whole table of flags. With hide true, all four combinations of the other two give the full rounding and the down arrow. With hide false, both flags give the full rounding, the header alone gives the top variant, the bottom alone gives the bottom variant, and neither gives white, all with the up arrow. It is also worth opening a one-class group on a device, to check that the header sits well inside the rounded top.

@@ -1,6 +1,8 @@
 /*
  * Binds one class row in a list of collapsible groups. The flags hide, showHeader and showBottom
  * on each SchoolGrade decide which parts of the row show and which rounded background it gets.
+ * A row that is both first and last in its expanded group is drawn as one card, rounded on all
+ * corners.
  * Taps on rl_arrow go to the adapter's child-click listener, so the flags are changed outside this
  * class and the row is bound again.
  */
@@ -28,6 +30,23 @@
         this.context = context;
     }
 
+    // Returns the one background that fits the row's flags, as a drawable or color resource.
+    private int chooseRootBackground(SchoolGrade item) {
+        // A collapsed row stands alone, and so does the only row of an expanded group, which has
+        // the header and is last at the same time. Both are rounded on all corners.
+        if (item.hide || (item.showHeader && item.showBottom)) {
+            return R.drawable.bg_round_fff_radius_8;
+        }
+        if (item.showHeader) {
+            return R.drawable.bg_round_fff_radius_8_top;
+        }
+        if (item.showBottom) {
+            return R.drawable.bg_round_fff_radius_8_bottom;
+        }
+        // A middle row is plain white.
+        return R.color.white;
+    }
+
     @Override
     protected void bindView(BaseViewHolder holder, SchoolGrade item) {
         // With hide set, the content and both split lines are gone; the header and divider follow
@@ -42,25 +61,10 @@
         // Example: startYear 2020 and 25 babies show "2020级 | 25个宝宝".
         holder.setText(R.id.tv_desc, item.startYear + "级 | " + item.babys + "个宝宝");
         ImageLoadUtils.loadImageIntoView((ImageView) holder.getView(R.id.iv_avatar), item.avatar);
-        // A collapsed row shows a down arrow and a fully rounded background.
-        if (item.hide) {
-            holder.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_drop_down);
-            holder.setBackgroundRes(R.id.root, R.drawable.bg_round_fff_radius_8);
-        } else {
-            holder.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_drop_up);
-            // An expanded row rounds its top when it has a header and its bottom when it is last.
-            // If both flags are set, the bottom background wins because it is applied second. A
-            // middle row is plain white.
-            if (item.showHeader) {
-                holder.setBackgroundRes(R.id.root, R.drawable.bg_round_fff_radius_8_top);
-            }
-            if (item.showBottom) {
-                holder.setBackgroundRes(R.id.root, R.drawable.bg_round_fff_radius_8_bottom);
-            }
-            if (!item.showBottom && !item.showHeader) {
-                holder.setBackgroundRes(R.id.root, R.color.white);
-            }
-        }
+        // A collapsed row shows a down arrow, an expanded row an up arrow.
+        holder.setImageResource(R.id.iv_arrow,
+                item.hide ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_drop_up);
+        holder.setBackgroundRes(R.id.root, chooseRootBackground(item));
         // Registers rl_arrow for the adapter's item child click listener.
         holder.addOnClickListener(R.id.rl_arrow);
 
